An order item is shipped to the server exactly as it was stored, and nothing checks it first. A quantity such as "abc" or "-1", a frequency code with no name, a bad order type, a negative price, or a list mixing orders from different beds all go into the submitted JSON unchanged, and the doctor only learns about it from a server failure or a wrong order. The screens that build these items need one shared check that says, in words a doctor can read, what is wrong with a single order or with the whole list before it is submitted. The submitted data must stay exactly as it is today.

The class is a plain carrier. Every field is either private, with a getter and setter that just assign, or public and assigned directly. The header comment says so outright: no method validates or converts anything. Codes, dates and quantities therefore leave exactly as the screens typed them in. The medicine screen sets num straight from an edit box with only a trim, and the examine screen sets the frequency name and code from two different sources. That is a real gap in this class's own job, which is to describe an order that is ready to submit. Putting the rules here means every screen that builds an item can use them.

The field comments list the specific weaknesses. The quantity is text and is neither parsed nor range-checked. Frequency code and frequency name are stored separately and can drift apart. Price and single dose read as 0.0 when never set. Nothing requires the items in one list to share a bed registration id. orderType is a string where only "0" and "1" mean anything. So the feature is a submission check on the item, plus a check over a whole list. Each returns the first problem as a readable message, or null when the order can go.

I want the check to report problems and not to fix them. Converting on the fly would be the other approach the code seems to invite, for example rewriting num into a normalised number in setNum or filling in the frequency name from the code. That would silently change what callers store and what gets serialised. It would also break the promise that each setter just stores its argument. A check that only reads the fields changes nothing that callers see today. It is also why I return a message instead of throwing: a caller can show the message before submitting, and existing code that never calls the check behaves exactly as before.

Serialisation is the main constraint. The whole list is submitted as JSON, so I must add no instance field and no bean-style accessor. The JSON library in use is probably either field-based or getter-based. A new private field would show up under the first, and a new getX or isX method could show up as a property under the second. So the two order-type constants and the quantity pattern are static finals. The new instance methods are named longTerm, temporary, numValue and checkForSubmit, with no get or is prefix. The blank test is a private static helper. None of these should add a property to the submitted JSON under either style of library.

The rules for a single item, in the order I check them, are these. bedRegId must not be blank. orderType must equal ORDER_TYPE_LONG ("0") or ORDER_TYPE_TEMPORARY ("1"). orderName and chargeCode must not be blank. num may be empty, because the list adapter already treats an empty num as a normal case, but if present it must be a positive number. Frequency code and name must be both blank or both filled. price and singleDose must be finite and not negative. If singleDoseUnit is filled, singleDose must be greater than zero. orderWay must not be negative. Blank means null or only whitespace after trim, which matches how the screens trim their input.

For num I match the trimmed text against "\d+(\.\d+)?" before calling Double.parseDouble, instead of relying on parseDouble alone. parseDouble accepts "NaN", "Infinity", "1e3" and even "2d", and none of those belong in a quantity field. The pattern rejects signs, exponents, suffixes and a bare ".5". numValue returns NaN for blank or non-matching text, so callers get a single value that means "no usable quantity". The check then rejects NaN, infinity and anything not above zero, so "0" and "0.0" fail even though they match the pattern.

Here are two concrete cases. First, an order named "阿莫西林" with num "2.5", frequency code "QD" and name "每日一次", price 12.0 and the other required fields filled. Today it is stored and sent as is, and under the new check checkForSubmit returns null and numValue returns 2.5. Second, the same order with num "abc" and an empty frequency name. Today it is also stored and sent as is. Now the check stops at the first problem and returns "阿莫西林：数量无效". Once the quantity is fixed, it returns "阿莫西林：频次编码与名称不一致".

The price and dose defaults need care. An unset double and a real zero cannot be told apart, so I cannot demand that price be set, and a free item at 0.0 must still pass. I only reject NaN, infinity and negative values. Single dose gets one extra rule that I can justify. A filled dose unit with a dose of 0 almost certainly means the dose was never entered, so in that case the dose must be above zero. orderWay has the same problem, since 0 is both "unset" and possibly a real code coming from the usage view's tag, so I only reject negative values there.

I leave orderSatrDate alone. The field comment says no format is enforced, and I do not know what format the time view writes. Some orders, such as the ones built from a stack, probably never set a date at all. Requiring a date or a pattern would reject orders the server accepts today, so that comment stays true as written.

The list check walks the items in order. It reports an empty or null list, and a null element by its position. It runs each item's check and prefixes any message with "第n条：". It also requires every trimmed bedRegId to equal the first one. Because the item check has already refused a blank bedRegId, trimming it in the list check is safe and cannot hit a null. The list check deliberately ignores isBooking and isDelivery. The submit button sets those on every item just before sending, so a check run before that point would otherwise fail on every order. I will say this in the comment on the public fields.

Several comments become false and need mending. The header no longer holds, because the class now checks an order, though it still converts nothing and the setters still store whatever they are given. The bedRegId comment now has to mention the list check. The num comment has to say that the setter still stores any text but the check rejects a malformed quantity. The frequency comment keeps "setting one never updates the other" and adds the both-or-neither rule. The price and dose comment keeps its point about 0.0 and says the check therefore only refuses negative or non-finite values.

Apart from the new constants, methods and comments and an import of java.util.List, nothing else in the file changes. Every existing getter and setter keeps its name and behaviour, so the setters called from the activities and the getters read by the adapter and by the advice screen all work as before. The three public fields stay public and are still assigned directly. Nothing calls the new checks yet, so the submitted JSON and the current behaviour stay exactly the same until a screen chooses to call them.

A test should pin down the quantity rules: "2" and "2.5" pass, while "abc", "-1", "1e3", "2d", "0" and " " handled as blank behave as described. It should cover the frequency pairing in both directions and the order-type values "0", "1", "2" and null. It should check that a price of 0.0 passes while -1.0 and Double.NaN fail, and that a dose unit with a 0.0 dose fails. The list check needs a mixed-bed list, where the second item with another bedRegId gives "第2条医嘱不属于同一床位", and a list with one invalid item, where the message carries the right position. One more case should confirm that unset isBooking and isDelivery never cause a failure.

The order of the item rules matters because only the first problem is reported. Identity comes first (bed, type, name, charge code), and the name is checked before any message that includes it, so a message never reads "null：…". The quantity and frequency rules come next, then the numeric sanity rules. A doctor fixing an order therefore sees the most basic problem first.

@@ -1,26 +1,38 @@
 /*
  * Serializable record of one order to be submitted: mostly text fields, two doubles and an int
- * behind plain accessors, plus three public text fields assigned directly. No method validates or
- * converts anything, so codes, dates and quantities go out as whatever was stored.
+ * behind plain accessors, plus three public text fields assigned directly. The setters still store
+ * whatever they are given and nothing is converted; callers can run checkForSubmit on one item or
+ * checkListForSubmit on the whole list to find the first problem before it goes out.
  */
 package com.belvalin.hs.g.fdm.doctor.entity.api;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 待提交的医嘱。orderType "0" 长期，"1" 临时；num 是数量文本。
  * 整个列表作为 JSON 提交，isBooking/isDelivery 由提交按钮统一设置。
+ * 提交前可用 checkForSubmit 检查单条医嘱，用 checkListForSubmit 检查整个列表。
  */
 public class SickbedSubmitOrderItem implements Serializable {
 
-    /**
-     * Stored per item; nothing here requires all items in one list to share the same bed id.
+    /** 长期医嘱的 orderType。 */
+    public static final String ORDER_TYPE_LONG = "0";
+    /** 临时医嘱的 orderType。 */
+    public static final String ORDER_TYPE_TEMPORARY = "1";
+    /** 数量文本允许的格式：整数或带小数的正数，不带符号和指数。 */
+    private static final String NUM_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Stored per item; the setter accepts any value, but checkListForSubmit requires all items in
+     * one list to share the same bed id.
      */
     private String bedRegId;
     private String orderType;
     private String orderName;
     /**
-     * Text, so a quantity such as "2" or "2.5" is neither parsed nor range-checked here.
+     * Text, so the setter stores any quantity as given; numValue parses "2" or "2.5", and
+     * checkForSubmit rejects a non-empty quantity that is malformed or not above zero.
      */
     private String num;
     private String chargeCode;
@@ -32,6 +44,7 @@
     private String orderSatrDate;
     /**
      * The frequency code and its name are stored separately; setting one never updates the other.
+     * checkForSubmit requires both to be filled or both to be blank.
      */
     private String orderFreCode;
     private String orderFreName;
@@ -41,7 +54,8 @@
     private String performDeptID;
     /**
      * Both doubles read as 0.0 when never set, so an unset price or dose cannot be told apart from
-     * a real zero.
+     * a real zero; checkForSubmit therefore only refuses negative or non-finite values, and a zero
+     * dose only when a dose unit is filled in.
      */
     private double price;
     private double singleDose;
@@ -52,7 +66,7 @@
     private int orderWay;
     /**
      * These three are public fields with no accessors: they are set by direct assignment and stay
-     * null until assigned.
+     * null until assigned. The submit checks ignore them, since the submit button sets them last.
      */
     public String isBooking;
     public String isDelivery;
@@ -193,4 +207,104 @@
     public void setOrderWay(int orderWay) {
         this.orderWay = orderWay;
     }
+
+    /**
+     * 长期医嘱返回 true。
+     */
+    public boolean longTerm() {
+        return ORDER_TYPE_LONG.equals(orderType);
+    }
+
+    /**
+     * 临时医嘱返回 true。
+     */
+    public boolean temporary() {
+        return ORDER_TYPE_TEMPORARY.equals(orderType);
+    }
+
+    /**
+     * 数量文本解析为数字；为空或格式不对时返回 NaN。
+     */
+    public double numValue() {
+        if (isBlank(num)) {
+            return Double.NaN;
+        }
+        String text = num.trim();
+        if (!text.matches(NUM_PATTERN)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * 检查本条医嘱能否提交，返回第一个问题的说明；没有问题时返回 null。不修改任何字段。
+     */
+    public String checkForSubmit() {
+        if (isBlank(bedRegId)) {
+            return "缺少住院登记号";
+        }
+        if (!longTerm() && !temporary()) {
+            return "医嘱类型无效";
+        }
+        if (isBlank(orderName)) {
+            return "医嘱名称为空";
+        }
+        if (isBlank(chargeCode)) {
+            return orderName + "：缺少收费编码";
+        }
+        if (!isBlank(num)) {
+            double value = numValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return orderName + "：数量无效";
+            }
+        }
+        if (isBlank(orderFreCode) != isBlank(orderFreName)) {
+            return orderName + "：频次编码与名称不一致";
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return orderName + "：单价无效";
+        }
+        if (Double.isNaN(singleDose) || Double.isInfinite(singleDose) || singleDose < 0) {
+            return orderName + "：单次剂量无效";
+        }
+        if (!isBlank(singleDoseUnit) && singleDose <= 0) {
+            return orderName + "：缺少单次剂量";
+        }
+        if (orderWay < 0) {
+            return orderName + "：用法无效";
+        }
+        return null;
+    }
+
+    /**
+     * 检查整个待提交列表：列表不能为空，每条医嘱都要通过 checkForSubmit，
+     * 且所有医嘱属于同一个住院登记号。返回第一个问题的说明，没有问题时返回 null。
+     */
+    public static String checkListForSubmit(List<SickbedSubmitOrderItem> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return "没有待提交的医嘱";
+        }
+        String firstBedRegId = null;
+        for (int i = 0; i < orders.size(); i++) {
+            SickbedSubmitOrderItem order = orders.get(i);
+            if (order == null) {
+                return "第" + (i + 1) + "条医嘱为空";
+            }
+            String problem = order.checkForSubmit();
+            if (problem != null) {
+                return "第" + (i + 1) + "条：" + problem;
+            }
+            String bedId = order.bedRegId.trim();
+            if (firstBedRegId == null) {
+                firstBedRegId = bedId;
+            } else if (!firstBedRegId.equals(bedId)) {
+                return "第" + (i + 1) + "条医嘱不属于同一床位";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
